When the user has to pick a place from a list of matches, each entry already shows how far it is from the current location, but the list stays in whatever order the search returned. On a small phone screen the closest match, usually the wanted one, can sit far down a long list.

List the nearest places first when the current location is known. Places without a known distance should follow in their present order, and nothing should move when there is no location. Lists under type 11 and 13 nodes must keep their result order. Entry texts stay as they are.

The choice list already knows about distance, but only as decoration. For each child, the loop checks that `currentLocation` is valid and that the child has a coordinate, computes a number of metres, and appends it in brackets to the label. The row itself is simply the child's index, so the figure has no influence on where the entry appears. The user has to read every row and compare the numbers by eye, which is work the program can do with data it already holds.

The root of this is that the distance is calculated inside the loop that builds the labels, one child at a time. By the time the last distance is known, all the earlier rows are fixed. To order by distance I need every distance before the first row is built, so the measuring has to move ahead of the loop.

I therefore want `measureDistances` to return one value per child, using the same two conditions and the same scaling by 1000 with truncation as today. The label then reads its figure from that array instead of calculating it again. Position and printed number come from the same integer, so the list can never show 1234 above 1233 because of some hidden fraction.

A child may have no distance, either because the location is not valid or because the child has no coordinate. I represent that with `UNKNOWN_DISTANCE`, which is -1. A real distance should not be negative, so it cannot collide, and 0 stays available for a place right where the user stands. The label test becomes a comparison with that constant, which is true in exactly the cases where the suffix is appended now.

The obvious way to do the ordering is to sort the `children` array directly, and I decide against it. `childrenOf` can hand back what `getChildren` returns, and that may well be the node's own array; rearranging it would probably disturb the result tree for everything else that walks it. A sorted copy would avoid that, but it raises a second question about the city labels.

`buildCityLabels` receives the whole array and gives back labels by index. It treats repeated names as groups, and I would rather not depend on its wording being independent of the order it is given. So I keep `children` and `cityLabels` in result order and compute a separate `order` array of indices. Row `i` shows child `order[i]`, and the label, the child and the distance are all looked up with that same index. The texts are then the ones the user sees today, only on different rows.

Not every list benefits. When `chooseRoutes` is set, the list belongs to a type 11 or 13 node, and its entries are probably house numbers or similar, where people scan for a particular number. Shuffling those by distance would make that harder. I pass `!chooseRoutes` to `displayOrder`, so these lists get the plain sequence 0, 1, 2 and so on, while still showing their distances as they do now.

For the sorting itself I write a small insertion sort. This is a mobile Java program built on `javax.microedition.lcdui`, and the limited class library there offers no ready-made array sort I can count on. Insertion sort also gives me stability without extra effort: an entry moves up only past entries that are strictly farther away, so two places at the same number of metres keep their result order. Its cost grows quadratically in the worst case, which I accept because a list meant for choosing by hand is probably short.

The comparison lives in `isNearer`. An unknown distance is never nearer than anything, so such an entry stays behind whatever is already placed. A known distance is nearer than an unknown one, and otherwise the smaller number wins. Together these keep the measured entries in rising order at the front and the unmeasured ones behind them in the order they came. If the location is invalid, every value is unknown, nothing moves, and the list is identical to the present one.

Take a list outside the `chooseRoutes` case with four children A, B, C and D. The distance call gives 5.2 for A, 1.2345 for B and 0.8 for D, and C has no coordinate. Today the rows are A with 5200, B with 1234, C with no figure, and D with 800. With the new ordering, the distances are 5200, 1234, -1 and 800, and the order becomes 3, 1, 0, 2. The user sees D, B, A, C, each with the same text as before.

For contrast, take a list under a type 11 node with two children, the first at 0.3 and the second at 0.05. Both today and afterwards the first row carries 300 and the second 50. The distances are measured and shown, but because `nearestFirst` is false the inner loop never runs and the order is 0, 1.

Selection needs no special treatment. Each option is created with `child` as its value, and `child` is the node whose label stands on that row, so picking a row yields the node the user read. `options[i]` is still filled from 0 up to the number of children, so whatever follows those rows in the array is not affected by the ordering.

`navigateLevel` fetches the current location at every level, before the choices are shown, so the order reflects where the user is when that level opens. It does not follow the user while a dialog is open, and that suits me, since rows moving under the user's finger would be worse than a slightly old order. The comments that tie the location only to the distance labels no longer tell the whole story, so I bring them up to date, along with the class description.

A test should pin down the mixed example above, including the unmeasured entry going last, and should check that picking the first row returns D and not A. It should also cover two entries with equal metres keeping their order, an invalid location leaving the list alone, and a type 11 list staying in result order with its distances shown. A case with two cities of the same name is worth having too, to confirm that each disambiguated label still travels with its own node.

@@ -6,7 +6,8 @@
  * node, the last match, the task to run next, and the done and moreRequested flags. navigateLevel,
  * showOptions and backOneLevel move node. refineQuery and requestMore replace the pending task,
  * which the outer loop then runs. commitAddress writes the chosen node into the query and ends the
- * search.
+ * search. While the current location is known, showOptions lists places nearest first; the lists
+ * under type 11 and 13 nodes keep the order of the search result.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.microedition.lcdui.Command;
 
 public class AddressSearch {
+    /**
+     * Stands for a distance that cannot be measured, because the current location is not valid or
+     * the node has no coordinate.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
     /**
      * The address being resolved; it is edited in place, and on commit it is reset and refilled
      * from the chosen node.
@@ -47,7 +53,8 @@
     public AddressSearch(UiController ui, Address validatedPoint) {
         this.query = validatedPoint;
         this.ui = ui;
-        // Allocated once and refilled before each level, so distance labels reuse one point.
+        // Allocated once and refilled before each level, so distance labels and the nearest-first
+        // order reuse one point.
         this.currentLocation = new GeoPoint();
     }
 
@@ -167,7 +174,8 @@
         // the outer loop must act (new query, commit, or node null). Otherwise it shows the
         // choices and repeats while showOptions reports that node moved.
         do {
-            // The location is refreshed per level so distance suffixes in the list are current.
+            // The location is refreshed per level so the distance suffixes and the nearest-first
+            // order of the list are current.
             AppController.getInstance().getNavigationLayer().getCurrentLocation(currentLocation);
             switch (node.getType()) {
                 case 0:
@@ -300,31 +308,33 @@
         if (chooseCities) {
             cityLabels = buildCityLabels(children);
         }
+        // Lists under type 11 and 13 nodes (chooseRoutes) keep the result order; all others show
+        // the nearest entries first. children itself is not rearranged, so cityLabels and
+        // distances share its indices.
+        int[] distances = measureDistances(children);
+        int[] order = displayOrder(distances, !chooseRoutes);
         for (int i = 0; i < children.length; i++) {
             StringBuffer optionLabel = new StringBuffer();
-            RouteNode child = children[i];
+            // i is the row in the dialog, index the position in the search result.
+            int index = order[i];
+            RouteNode child = children[index];
             if (chooseCities) {
                 // Cities whose label stayed null in buildCityLabels fall back to the node's
                 // toString.
-                if (cityLabels[i] == null) {
+                if (cityLabels[index] == null) {
                     optionLabel.append(child);
                 } else {
-                    optionLabel.append(cityLabels[i]);
+                    optionLabel.append(cityLabels[index]);
                 }
             } else if (chooseRoutes) {
                 appendShortLabel(optionLabel, child);
             } else {
                 optionLabel.append(child.getName());
             }
-            if (this.currentLocation.isValid()
-                    && child.getCoordinate() != null)
-            {
-                // The distance is scaled by 1000 and truncated, e.g. 1.2345 becomes 1234, and
-                // shown in brackets with message 497.
-                int distanceMeters = (int) (1000.0 * GeoMath.distance(
-                        currentLocation, child.getCoordinate()));
+            if (distances[index] != UNKNOWN_DISTANCE) {
+                // The distance is shown in brackets with message 497.
                 PointDescriptions.appendDistance(optionLabel.append(' ').append('('),
-                        distanceMeters).append(' ').append(
+                        distances[index]).append(' ').append(
                         Messages.get(497).trim()).append(')').toString();
             }
             // A '>' marks children whose own choice list has more than one entry.
@@ -658,6 +668,58 @@
     }
 
     /**
+     * Distances from the current location, one per node and at the same index. Each is scaled by
+     * 1000 and truncated, e.g. 1.2345 becomes 1234; UNKNOWN_DISTANCE marks the nodes that cannot
+     * be measured.
+     */
+    private int[] measureDistances(RouteNode[] nodes) {
+        int[] distances = new int[nodes.length];
+        boolean located = currentLocation.isValid();
+        for (int i = 0; i < nodes.length; i++) {
+            if (located && nodes[i].getCoordinate() != null) {
+                distances[i] = (int) (1000.0 * GeoMath.distance(
+                        currentLocation, nodes[i].getCoordinate()));
+            } else {
+                distances[i] = UNKNOWN_DISTANCE;
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the indices of distances in the order their entries are to be shown. Without
+     * nearestFirst that is the given order. Otherwise it is an insertion sort by rising distance,
+     * with unknown distances last; entries that compare equal keep their given order.
+     */
+    private static int[] displayOrder(int[] distances, boolean nearestFirst) {
+        int[] order = new int[distances.length];
+        for (int i = 0; i < order.length; i++) {
+            int position = i;
+            if (nearestFirst) {
+                // Entries farther away than entry i move down one row to make room for it.
+                while (position > 0
+                        && isNearer(distances[i], distances[order[position - 1]]))
+                {
+                    order[position] = order[position - 1];
+                    position--;
+                }
+            }
+            order[position] = i;
+        }
+        return order;
+    }
+
+    /*
+     * True when distance is known and strictly less than other, or other is unknown.
+     */
+    private static boolean isNearer(int distance, int other) {
+        if (distance == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        return other == UNKNOWN_DISTANCE || distance < other;
+    }
+
+    /**
      * A type 1 node lists the matching nodes found deeper in its subtree instead of its direct
      * children.
      */
